The summary always drops every bucket whose computed end value (time plus start) is 2 or less, and that cutoff is fixed. Callers that want to include short buckets, or filter more aggressively, cannot do so. Please make the cutoff configurable when building the summary, while existing code that builds it from a profile alone keeps today's behaviour. Reject cutoffs that would let a zero end value reach the rate calculation.

The constructor walks the buckets of the given `ProfileNode` twice. The first pass finds the widest time and end value for column padding. The second pass computes `finishTime = time + element.getStart()` for each bucket and compares it against the literal `2L`. Only buckets where `finishTime` is strictly greater than `2L` (so `b > 0`) become a `Sample`, with a rate of `1000L * time / finishTime`. The threshold is baked into the comparison. The class also offers only one constructor, so nobody building a summary can choose a different lower bound.

I will keep the existing single-argument constructor exactly as callers use it today. The matcher code builds summaries with `new BucketEndSummary(peer.getProfile())` and casts the results, so that signature must keep meaning "cutoff of 2". The one-argument constructor will delegate to a new two-argument constructor, passing a named constant equal to `2L`. The two-argument constructor carries all of the current body, with the literal replaced by the parameter. I prefer this to a mutable setter. The rows are built once inside the constructor, and a setter would have to rebuild them or would silently have no effect.

The cutoff also protects the division. Because a bucket is only kept when `finishTime > minFinish`, any non-negative cutoff guarantees `finishTime` is at least 1 and the rate division is safe. A negative cutoff would let a bucket with `finishTime == 0` through and throw an `ArithmeticException` deep inside the loop. I will reject `minFinish < 0L` up front with an `IllegalArgumentException`. The check has to come after `super(0,1)`, since the superclass call must stay first.

Consider two example buckets under the current lines. The first has time 1 and start 1, so its end value is 2. It compares equal to `2L`, so `b` is 0 and it is left out. The second has time 3 and start 0, so its end value is 3. It passes and gets rate 3000/3 = 1000. With the new constructor and `minFinish` of 0, the first bucket now passes and gets rate 1000/2 = 500, and the second is unchanged. With `minFinish` of 3, the second bucket is excluded as well, since 3 is not greater than 3. With the default constant, both behave exactly as now. The padding widths from the first pass do not depend on the cutoff, so the label layout is the same in all cases.

A test should check three things. The one-argument constructor yields the same rows as the two-argument one given 2. The boundary is exclusive, so a bucket whose end equals the cutoff is dropped. A negative cutoff is refused at construction. No other file needs to change. The matcher keeps calling the old constructor, and the sorting and `setRows` handling after the loop stay as they are.

@@ -46,8 +46,27 @@
 		BucketEndSummary.separator = new String(chars).intern();
 	}
 	
+	/**
+	 * Default lower bound for a bucket's end value (time plus start);
+	 * buckets whose end value does not exceed it are left out.
+	 */
+	static final long DEFAULT_MIN_FINISH = 2L;
+	
 	public BucketEndSummary(final ProfileNode data) {
+		this(data, DEFAULT_MIN_FINISH);
+	}
+	
+	/**
+	 * Builds the summary, keeping only buckets whose end value (time plus
+	 * start) is strictly greater than minFinish. minFinish must not be
+	 * negative, so that the rate is never divided by zero.
+	 */
+	public BucketEndSummary(final ProfileNode data, final long minFinish) {
 		super(0,1);
+		if (minFinish < 0L) {
+			throw new IllegalArgumentException(
+			        "minFinish must not be negative: " + minFinish);
+		}
 		final boolean dbgAssert = BaseFilter.skipChecks;
 		final Bucket[] buckets = data.getBuckets();
 		final Sample[] entries = new Sample[buckets.length];
@@ -101,10 +120,10 @@
 			final long time = element.getTime();
 			final long finishTime = time + element.getStart();
 			b = 0;
-			if (finishTime < 2L) {
+			if (finishTime < minFinish) {
 				b = -1;
 			}
-			else if (finishTime == 2L) {
+			else if (finishTime == minFinish) {
 				b = 0;
 			}
 			else {
